Every sum method in ProbeTwo carries its own copy of the same accumulation loop. Ten methods repeat it, and two of them are identical except for their names. The only thing that varies is the bound, but it sits deep inside each loop. A future fix to how the sum is built would have to be made ten times, and a slip in any one copy would be easy to miss.

The sum should be built in one place, with each public method only naming its bound. Every method must keep its name and print exactly the same number as today.

Each sum method follows one pattern. It starts an int total at 0, runs a for loop with value from 0 while value < N, adds value to total, and prints total with System.out.println. Ten public methods do this: printSumBelow32, printSumBelow68, printSumBelow81, printSumBelow50, printSumBelow83, printSumBelow33, printSumBelow25, printSumBelow25Second, printSumBelow63 and printSumBelow75. They differ only in the literal after the < sign. printSumBelow25 and printSumBelow25Second do not differ even there.

Nothing is broken today, but the loop is written ten times. The explanatory comment about the exclusive bound ("The comparison uses <, so value never reaches the bound itself.") appears only in printSumBelow32. The other nine copies rely on the reader noticing that they behave the same way. If someone later changes how the sum is built, perhaps to guard against overflow or to alter the bound semantics, every copy has to change in step. A single missed copy would then print a value that no longer matches its javadoc.

The fix is to move the loop into one private method that takes the bound as a parameter. Each public method then becomes a single call with its own literal. I'll call the helper printSumBelow(int bound). It overloads the public names only by sharing a prefix, and since it takes a parameter it cannot clash with any of the existing no-argument methods. Making it private keeps the public surface exactly as it is. Callers elsewhere in the program can still reach only the ten named methods, with the same signatures and the same final modifier.

The code itself hints at another approach: return the closed form bound*(bound-1)/2 directly instead of looping. I am not doing that. The header comment says the sum is "built in a loop", and the javadocs present bound*(bound-1)/2 as a way to check the printed numbers, not as the way they are produced. Swapping in the formula would change the meaning of those comments and remove the independent check they describe. The loop stays and simply moves into the helper.

I also considered merging printSumBelow25Second into printSumBelow25 or removing it. Its name is public, so other parts of the program may call it, and its javadoc ("Uses the same bound as printSumBelow25, so it also prints 300.") documents the duplication on purpose. It stays and calls the helper with 25, just like its twin. That javadoc remains accurate.

The exclusive-bound comment moves from printSumBelow32 into the helper, right above the for loop, where it now covers every caller. printSumBelow32 keeps its javadoc. That javadoc ("The exclusive bound means 0 through 31 are added, so it prints 32*31/2 = 496.") still holds, because the helper compares with < exactly as the inline loop did.

The helper gets a short javadoc of its own. It says that it adds 0 through bound - 1 in a loop and that the printed value therefore equals bound*(bound-1)/2. This repeats at the method level what the class header already claims, so the header needs no change: it still says sums are built in a loop, that the class keeps no state, and that each call is independent. The helper keeps no state either. It uses a local total and prints it.

Here is an example. Today printSumBelow32 starts at 0 and adds 0 through 31, since value < 32 stops before 32. That prints 496. Afterwards printSumBelow32 calls printSumBelow(32). The helper runs the same loop with bound = 32, adds the same values and prints 496. Likewise, printSumBelow25Second today loops to value < 25 and prints 300. Afterwards it calls printSumBelow(25) and prints 300. The output of every method is unchanged, and the line count and order of output per call stay the same: one println per call.

On edge cases, the bounds in use run from 25 to 83. The largest sum is 83*82/2 = 3403, far below int overflow, so moving to a parameter brings in no arithmetic risk for these callers. A zero or negative bound would make the loop body never run, so the helper would print 0. No current caller passes such a value, and the helper is private, so no outside code can pass one. I am not adding validation, because no path leads there and it would be padding.

Types and formatting stay the same. total stays an int and is printed with System.out.println(int), so each line looks exactly as it does now. The helper is not final because it is private, and private methods cannot be overridden anyway. The public methods keep their final modifier as written.

No import is needed. The helper uses only System.out, which the file already calls. Nothing outside this class needs to change, because every public name and signature survives. The other methods, printValue58 and the rest, and the printText methods with their literal pairs, are left untouched. They have no shared loop to collapse, and their literals stay exactly as they are.

The edits fall into a handful of regions. Several sum methods sit next to each other, separated only by javadoc: printSumBelow81 and printSumBelow50; printSumBelow83 and printSumBelow33; and printSumBelow25Second, printSumBelow63 and printSumBelow75. Each of those groups is handled as one block. printSumBelow32, printSumBelow68 and printSumBelow25 each stand alone between other methods. The helper goes at the end of the class, after printText10, so it sits below every method that uses it.

Because printSumBelow25 and printSumBelow25Second have identical bodies, each one has to be located by its signature line rather than its loop. I include the method declaration with each body so that every replacement targets exactly one method.

A test should capture System.out and call each of the ten public sum methods in turn. It should check the printed lines against 496, 2278, 3240, 1225, 3403, 528, 300, 300, 1953 and 2775, the values their javadocs state and that bound*(bound-1)/2 confirms. A second check should call printSumBelow25 and printSumBelow25Second back to back and assert that both print 300, guarding the intended duplication. Running the same test before and after the refactor should give the same captured output line for line.

@@ -15,12 +15,7 @@
      * The exclusive bound means 0 through 31 are added, so it prints 32*31/2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        // The comparison uses <, so value never reaches the bound itself.
-        for (int value = 0; value < 32; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printText1() {
@@ -37,11 +32,7 @@
      * Prints 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int value = 0; value < 68; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printText2() {
@@ -62,22 +53,14 @@
      * Prints 81*80/2 = 3240.
      */
     public final void printSumBelow81() {
-        int total = 0;
-        for (int value = 0; value < 81; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     /**
      * Prints 50*49/2 = 1225.
      */
     public final void printSumBelow50() {
-        int total = 0;
-        for (int value = 0; value < 50; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printText4() {
@@ -108,22 +91,14 @@
      * Prints 83*82/2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int value = 0; value < 83; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     /**
      * Prints 33*32/2 = 528.
      */
     public final void printSumBelow33() {
-        int total = 0;
-        for (int value = 0; value < 33; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printText8() {
@@ -135,11 +110,7 @@
      * Prints 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for (int value = 0; value < 25; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printText9() {
@@ -155,37 +126,38 @@
      * Uses the same bound as printSumBelow25, so it also prints 300.
      */
     public final void printSumBelow25Second() {
-        int total = 0;
-        for (int value = 0; value < 25; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     /**
      * Prints 63*62/2 = 1953.
      */
     public final void printSumBelow63() {
-        int total = 0;
-        for (int value = 0; value < 63; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     /**
      * Prints 75*74/2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int value = 0; value < 75; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printText10() {
         String value = "ujulylxriemknvtx" + "flfljdqyllppnxig";
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, built in a loop, so the printed value equals
+     * bound*(bound-1)/2. Every printSumBelow method delegates here with its own bound.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // The comparison uses <, so value never reaches the bound itself.
+        for (int value = 0; value < bound; value++) {
+            total += value;
+        }
+        System.out.println(total);
+    }
 }
